Once a planned consumption has been created, its part and its runtime MFC reference are fixed. If the wrong one was planned, the entry cannot be corrected in place. Callers also cannot tell "nothing recorded" from "recorded but not found", because both come back as null.

Please make it possible to plan another part together with its quantity and runtime MFC, to change or clear the runtime MFC alone, and to ask what is recorded. A rejected correction must leave the plan untouched, and a part with an actual quantity must not be swapped for another. Existing calls should behave as before.

A planned consumption ties together a part, a planned quantity, an optional RuntimeMFC and later an actual quantity. The two quantities have setters. The part key and the RuntimeMFC key are written only while the object is being constructed, from part.getKey() and rmfc.getKey(). After that the class offers nothing to correct them, so a wrongly planned part stays wrong for the life of the entry.

The reading side has a related gap. getPart skips the lookup when the part key is not above zero, and it also gives null when the lookup fails or finds nothing. getRuntimeMFC does the same with its own key. A caller that gets null cannot know whether the plan has no reference or holds one that does not resolve. Someone correcting a plan needs exactly that distinction, so I treat both gaps as one piece of work.

The simplest answer would be a bare setter for the part key. I don't want that, because the planned quantity carries a unit symbol and a scale chosen for the old part. Swapping only the part could leave a plan for 5 litres of something that is counted in pieces. The constructor already takes part, quantity and RuntimeMFC together, so changePart takes the same three, and a null rmfc again stands for no RuntimeMFC.

The RuntimeMFC also deserves a setter of its own, since the material can be right while the flow it is tied to is wrong. setRuntimeMFC accepts null to drop the reference. For the dropped state I don't want to invent a marker value. A consumption created without an rmfc keeps whatever key a fresh DOrderStepInput starts with, so I take the value from there. Clearing a reference then stores the same key as never having set one.

A correction must not be half applied. In changePart every check runs first: the part, the quantity, the actual quantity rule and the RuntimeMFC. Only then do the three values go into the data object. If the new part is fine but the RuntimeMFC is not, the caller gets an exception and the old part, quantity and reference are all still there. Logging the problem and carrying on would be the wrong choice here, because the caller would believe the correction had been made.

The actual quantity sets the one business rule. Once something has been recorded as consumed, that figure belongs to the part recorded at the time, and moving it silently under a different part would falsify the record. changePart therefore throws IllegalStateException when an actual quantity exists and the new part key differs from the stored one. Passing the same part again is still allowed, because only the planned quantity or the RuntimeMFC changes then. If the actual figure was itself a mistake, setActualQuantity(null) clears it, as it does today, and the part can be changed afterwards.

A RuntimeMFC needs more than a null check. The getter resolves the key through the control recipe of the parent ProcessStep, so storing a key from some other recipe would most likely produce a reference that reads back as null. I move that lookup into findRuntimeMFC and let both the getter and the new check use it, so what the check accepts is looked up the same way when it is read later. A key not above zero is refused before the lookup, because the getter never tries such a key.

The lookup can also fail outright, for instance when the parent is not a ProcessStep and the cast breaks. For the getter nothing changes: its catch block still receives the exception, and null is still the result. For a correction I turn the failure into an IllegalStateException that keeps the cause, which separates "this RuntimeMFC is not in the recipe" from "the recipe could not be asked". The constructor does not get this check. It stores the key it is handed today, and existing creation code may pass a RuntimeMFC whose membership cannot be confirmed at that moment.

Three small questions complete the reading side. hasPart and hasRuntimeMFC apply the same above-zero test that the getters use, and the getters now call them, so the two cannot drift apart. hasActualQuantity looks at the stored value and also drives the part rule. I prefer these to getters that throw, because callers rely on the present null results. ProcessStep, for one, asks getRuntimeMFC() for its description directly, and what that getter returns should not shift under it.

changePart would be the third place to copy a MeasuredValue into a DMeasuredValue. The two setters already hold the same block for scale, symbol and value, and both store null when the quantity or its value is null. I pull that into toDMeasuredValue and let all three use it. The setters keep treating null as "clear", while changePart treats a null result as a missing quantity and refuses it, since a newly planned part without an amount is not a usable plan.

Take a stored part key of 17, a planned quantity of 5 and no actual quantity, where the right part has key 23 and needs 8. Today the quantity can become 8, but the part key stays 17, so the entry plans 8 of the wrong part. With changePart the keys and amounts move together, and the entry holds part 23 with 8. If an actual quantity of 5 is already recorded, the same call throws, and the entry still holds part 17 with its planned 5.

For the reference, suppose the RuntimeMFC key is 42 and the recipe no longer knows 42. getRuntimeMFC gives null both now and afterwards, exactly as it does for a key of 0. The difference is that hasRuntimeMFC answers true for 42 and false for 0. Calling setRuntimeMFC with an object whose key is 42 is refused with IllegalArgumentException if the recipe's lookup gives null. If that lookup throws for an unknown key instead, the caller gets the IllegalStateException. Either way the stored key does not move.

The new methods write to the data object and send no notification, just as the quantity setters do. One thing still has to be checked outside this class: ProcessStep looks up planned consumptions with a part number. If its support object indexes entries by part, which I can't settle from here, that index would need refreshing after a part change. The entry's own name is not touched by a correction.

Tests should first pin what must not move: both quantity setters with a full quantity, with null and with a null value, and both getters with a key of 0 and an unresolvable key. For changePart I would cover success with and without a RuntimeMFC, then each refusal in turn, comparing all three stored values before and after. The actual quantity rule needs a different part, the same part, and a different part after the actual quantity is cleared. For setRuntimeMFC, clearing should give the same key as a consumption created without one, and a parent that is not a ProcessStep should give the IllegalStateException with its cause.

@@ -5,6 +5,10 @@
  * and RuntimeMFC objects through the server or the parent ProcessStep, and on failure they log the
  * error and return null. User-defined attributes live in a UDAInstance built from the data object
  * and are written back into it each time getInnerData is called.
+ *
+ * changePart and setRuntimeMFC correct the plan after creation. They check everything before they
+ * store anything, and throw when a check fails. Once an actual quantity is recorded, the part can
+ * no longer be exchanged for another one.
  */
 package com.allevia.compatibility.client;
 
@@ -49,7 +53,8 @@
         setPlannedQuantity(plannedQuantity);
         dOrderStepInput.setPartKey(part.getKey());
         // Without an rmfc the RuntimeMFC key is left unset, and getRuntimeMFC returns null for any
-        // key not above zero.
+        // key not above zero. A given rmfc is stored as it comes, without the check against the
+        // parent's control recipe that setRuntimeMFC makes.
         if (rmfc != null)
         {
             dOrderStepInput.setRuntimeMFCKey(rmfc.getKey());            
@@ -152,7 +157,7 @@
 		{
 			// A key of zero or below means no part and gives null without a lookup. Lookup errors
 			// are logged and also give null.
-			if (dOrderStepInput.getPartKey() > 0)
+			if (hasPart())
 			{
 				Keyed obj = getServerImpl().getPartManager().getObject(dOrderStepInput.getPartKey());
 				if (obj != null)
@@ -166,6 +171,54 @@
 			EventLog.logException(e, this, "getPart()");
 		}
 		return part;
+	}
+	
+	/**
+	 * Tells whether a part is recorded at all. If so and getPart still returns null, the recorded
+	 * part was not found or its lookup failed.
+	 */
+	public boolean hasPart()
+	{
+		return dOrderStepInput.getPartKey() > 0;
+	}
+	
+	/**
+	 * Plans another part in place of the recorded one. The arguments mean the same as at creation:
+	 * the quantity belongs to the given part, and a null rmfc stands for no RuntimeMFC. A rejected
+	 * change leaves the recorded plan as it was.
+	 *
+	 * @throws IllegalArgumentException if the part, the quantity or its value is missing, or if the
+	 *         part or the RuntimeMFC cannot be referred to
+	 * @throws IllegalStateException if an actual quantity is recorded for a different part, or if
+	 *         the RuntimeMFC cannot be checked
+	 */
+	public void changePart(Part part, MeasuredValue plannedQuantity, RuntimeMFC rmfc)
+	{
+		if (part == null)
+		{
+			throw new IllegalArgumentException("Part must not be null");
+		}
+		long newKey = part.getKey();
+		if (newKey <= 0)
+		{
+			throw new IllegalArgumentException("Part has no valid key: " + newKey);
+		}
+		DMeasuredValue newQuantity = toDMeasuredValue(plannedQuantity);
+		if (newQuantity == null)
+		{
+			throw new IllegalArgumentException("MeasuredValue plannedQuantity must not be null and must have a value");
+		}
+		// The actual quantity was recorded for the present part and must not end up under another.
+		// Passing the present part again only corrects the quantity and the RuntimeMFC.
+		if (hasActualQuantity() && newKey != dOrderStepInput.getPartKey())
+		{
+			throw new IllegalStateException("Part must not be changed after an actual quantity is recorded");
+		}
+		checkRuntimeMFC(rmfc);
+		
+		dOrderStepInput.setPartKey(part.getKey());
+		dOrderStepInput.setPlannedQuantity(newQuantity);
+		storeRuntimeMFCKey(rmfc);
 	}
 	
 	public MeasuredValue getPlannedQuantity()
@@ -188,24 +241,39 @@
 	
 	public void setPlannedQuantity(MeasuredValue plannedQuantity)
 	{
-		DMeasuredValue d = null;
-		// A null quantity, or one whose value is null, stores null and so clears the planned
-		// quantity. Otherwise the scale, unit symbol and value are copied into a new
-		// DMeasuredValue.
-		if (plannedQuantity != null && plannedQuantity.getValue()!=null)
-		{
-		    d = new DMeasuredValue();
-            d.setScale(plannedQuantity.getScale());
-            d.setUnitOfMeasure(plannedQuantity.getSymbol());
-            d.setValue(plannedQuantity.getValue());
-        }
-		dOrderStepInput.setPlannedQuantity(d);
+		// A null quantity, or one whose value is null, clears the planned quantity.
+		dOrderStepInput.setPlannedQuantity(toDMeasuredValue(plannedQuantity));
+	}
+	
+	/**
+	 * Copies scale, unit symbol and value into a new DMeasuredValue. Gives null for a null quantity
+	 * and for one whose value is null.
+	 */
+	private DMeasuredValue toDMeasuredValue(MeasuredValue quantity)
+	{
+		if (quantity == null || quantity.getValue() == null)
+		{
+			return null;
+		}
+		DMeasuredValue d = new DMeasuredValue();
+		d.setScale(quantity.getScale());
+		d.setUnitOfMeasure(quantity.getSymbol());
+		d.setValue(quantity.getValue());
+		return d;
+	}
+	
+	/**
+	 * Tells whether an actual quantity is recorded. While it is, changePart accepts no other part.
+	 */
+	public boolean hasActualQuantity()
+	{
+		return dOrderStepInput.getActualQuantity() != null;
 	}
 	
 	public MeasuredValue getActualQuantity()
 	{
 		MeasuredValue mv = null;
-		if(dOrderStepInput.getActualQuantity() != null)
+		if (hasActualQuantity())
 		{
 			try
 			{
@@ -221,17 +289,9 @@
 	
 	public void setActualQuantity(MeasuredValue actualQuantity)
 	{
-	    DMeasuredValue d = null;
-        // Follows the same rule as setPlannedQuantity, applied to the actual quantity.
-        if (actualQuantity != null && actualQuantity.getValue()!=null )
-        {
-            d = new DMeasuredValue();
-            d.setScale(actualQuantity.getScale());
-            d.setUnitOfMeasure(actualQuantity.getSymbol());
-            d.setValue(actualQuantity.getValue());
-        }
-        dOrderStepInput.setActualQuantity(d);
-
+		// Follows the same rule as setPlannedQuantity, applied to the actual quantity. Clearing it
+		// also allows the part to be changed again.
+		dOrderStepInput.setActualQuantity(toDMeasuredValue(actualQuantity));
 	}
 	
 	public RuntimeMFC getRuntimeMFC()
@@ -239,15 +299,11 @@
         RuntimeMFC rmfc = null;
         try
         {
-            long key = dOrderStepInput.getRuntimeMFCKey();
-            if (key > 0)
+            if (hasRuntimeMFC())
             {
-                // The RuntimeMFC is resolved through the parent ProcessStep's control recipe. If
-                // the parent is not a ProcessStep, the cast fails, the error is logged, and null
-                // is returned.
-                ProcessStepControlRecipe psc = ((ProcessStep) (this.getParent()))
-                        .getProcessStepControlRecipe();
-                rmfc = psc.getRuntimeMFC(key);
+                // If the lookup fails, for example because the parent is not a ProcessStep, the
+                // error is logged and null is returned.
+                rmfc = findRuntimeMFC(dOrderStepInput.getRuntimeMFCKey());
             }
         }
         catch (Exception e)
@@ -257,6 +313,75 @@
         return rmfc;
     }
 	
+	/**
+	 * Tells whether a RuntimeMFC is recorded at all. If so and getRuntimeMFC still returns null, the
+	 * recorded RuntimeMFC was not found or its lookup failed.
+	 */
+	public boolean hasRuntimeMFC()
+	{
+		return dOrderStepInput.getRuntimeMFCKey() > 0;
+	}
+	
+	/**
+	 * Records another RuntimeMFC, or none if rmfc is null. A rejected one leaves the recorded
+	 * reference as it was.
+	 *
+	 * @throws IllegalArgumentException if the parent's control recipe does not know the RuntimeMFC
+	 * @throws IllegalStateException if the control recipe cannot be asked
+	 */
+	public void setRuntimeMFC(RuntimeMFC rmfc)
+	{
+		checkRuntimeMFC(rmfc);
+		storeRuntimeMFCKey(rmfc);
+	}
+	
+	private void checkRuntimeMFC(RuntimeMFC rmfc)
+	{
+		if (rmfc == null)
+		{
+			return;
+		}
+		long key = rmfc.getKey();
+		if (key <= 0)
+		{
+			throw new IllegalArgumentException("RuntimeMFC has no valid key: " + key);
+		}
+		RuntimeMFC known = null;
+		try
+		{
+			known = findRuntimeMFC(key);
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("RuntimeMFC " + key + " could not be checked", e);
+		}
+		if (known == null)
+		{
+			throw new IllegalArgumentException("RuntimeMFC " + key + " is not in the control recipe of the parent");
+		}
+	}
+	
+	private void storeRuntimeMFCKey(RuntimeMFC rmfc)
+	{
+		if (rmfc != null)
+		{
+			dOrderStepInput.setRuntimeMFCKey(rmfc.getKey());
+		}
+		else
+		{
+			// The key of a fresh data object is what a consumption created without an rmfc has.
+			dOrderStepInput.setRuntimeMFCKey(new DOrderStepInput().getRuntimeMFCKey());
+		}
+	}
+	
+	// Resolves the key through the parent ProcessStep's control recipe.
+	private RuntimeMFC findRuntimeMFC(long key) throws Exception
+	{
+		ProcessStepControlRecipe psc = ((ProcessStep) (this.getParent()))
+				.getProcessStepControlRecipe();
+		return psc.getRuntimeMFC(key);
+	}
+	
 	public void getLinkedObject(List queue)
 	{
 		//there are no linked object.
